When a recharge order is created but loading its payment info fails, the screen only gets an error message and the order is lost. The only way forward is to create a second order for the same recharge. Let the screen know when such an order exists, and let it load that order's payment info again without creating another. Starting a new recharge should discard the earlier order.

createMoneyGoodsOrder does two things in one launchGo block: it creates the order through WalletApi.createMoneyGoodsOrder, then passes the returned tradeNo to WalletApi.payMoneyGoodsOrderInfo. The tradeNo is a local variable, so it disappears if the second call throws. The error block only posts errorMsg to defUI.errorDialog, which does not tell the view whether an order already exists. The user can only start again, and that begins with creating another order.

Take id 7 and money 50.0, and suppose the created order has tradeNo "T1" but the payment info call fails. Today the view gets the error message, and calling createMoneyGoodsOrder(7, 50.0) again creates a further order, say "T2", while "T1" is left without payment info. With the change, the error block also posts true to canRetryOrderInfo, and retryMoneyGoodsOrderInfo() requests the payment info for "T1" only. If creating the order fails instead, nothing has been kept, so canRetryOrderInfo receives false and a retry call returns at once.

I prefer an explicit retry method to making createMoneyGoodsOrder silently reuse a kept order. A repeated call with the same id and amount may be a deliberate second recharge, and existing callers should keep getting a new order for each call. I keep the pending step as a suspend lambda that captures tradeNo and posts to artisticTran, so the first attempt and the retry run the same code. This relies on launchGo taking a suspend block, which it probably does, since it runs the API calls. The flag is posted as true only from the error block, because posting it as soon as the order exists would offer a retry while the first payment info request is still running.

A new createMoneyGoodsOrder call clears the kept step before anything else. Otherwise, a failure to create an order for 100.0 could leave a retry that loads the earlier order for 50.0. After a successful load, both the step and the flag are cleared before defUI.successDialog is called, so the same order is not offered again. If the retry itself fails, the step stays and the flag is still true, so the user can try once more. The kept step lives only in memory, so it does not survive the view model.

The signature of createMoneyGoodsOrder stays the same, and artisticTran is still posted before the success dialog, so IntegralRechargeActivity, which uses this view model, needs no change until it wants to offer the retry. A test should make the payment info call fail once, then check that the retry uses the same tradeNo, that only one order was created, and that canRetryOrderInfo goes from true to false. It should also cover a failed order creation, where the retry makes no request, and a new recharge that replaces a kept order.

@@ -31,23 +31,59 @@
     val payWx = MutableLiveData<PayWxBean>() //微信支付
 
     /**
+     * True when an order was created but its payment info could not be loaded; the view can then
+     * offer retryMoneyGoodsOrderInfo().
+     */
+    val canRetryOrderInfo = MutableLiveData<Boolean>()
+
+    // Loads the payment info of the last created order; null once it has been loaded.
+    private var pendingOrderInfo: (suspend () -> Unit)? = null
+
+    /**
      * 竖琴数量充值
      */
     fun createMoneyGoodsOrder(id: Long, money: Double) {
+        // A new order replaces the one kept for a retry, even if creating it fails.
+        pendingOrderInfo = null
+        canRetryOrderInfo.postValue(false)
         launchGo(
             {
                 // The tradeNo from the created order is needed to fetch the payment info, so these
                 // two calls must stay in this order; if the first throws, the second never runs.
                 val orderInfoBean = WalletApi.createMoneyGoodsOrder(id, money)
                 val tradeNo = orderInfoBean.tradeNo
-                artisticTran.postValue(WalletApi.payMoneyGoodsOrderInfo(tradeNo))
+                val loadOrderInfo: suspend () -> Unit = {
+                    artisticTran.postValue(WalletApi.payMoneyGoodsOrderInfo(tradeNo))
+                }
+                pendingOrderInfo = loadOrderInfo
+                loadOrderInfo()
+                pendingOrderInfo = null
                 // The success dialog fires only after artisticTran has been posted.
                 defUI.successDialog.call()
             }, {
+                canRetryOrderInfo.postValue(pendingOrderInfo != null)
                 defUI.errorDialog.postValue(it.errorMsg)
             }, {
 
             }, isShowDialog = true
+        )
+    }
+
+    /**
+     * Loads the payment info again for the order that was already created, without creating another
+     * one. Does nothing when no such order is pending.
+     */
+    fun retryMoneyGoodsOrderInfo() {
+        val loadOrderInfo = pendingOrderInfo ?: return
+        launchGo({
+            loadOrderInfo()
+            pendingOrderInfo = null
+            canRetryOrderInfo.postValue(false)
+            defUI.successDialog.call()
+        }, {
+            defUI.errorDialog.postValue(it.errorMsg)
+        }, {
+        }, isShowDialog = true
         )
     }
 
